A product row in the list can only be redrawn in full, except for its button. When just the title, the earnings line or the product picture of one product changes, the owner of the list has to rebind the whole row, including a fresh image load. Let callers ask for any of those three parts of a row to be redrawn alone. Requests queued for the same row before it is next bound must all take effect, including a button update that is not first in the queue. Full binds and existing button updates should otherwise behave as they do now.

The adapter already has a partial path: `onBindViewHolder` with `payloads` skips the full bind when the payload list is not empty. That path knows only one kind of update. It looks at the first payload, checks that it is a `Bundle`, and calls `bindProduct` with the button and `selectedProduct` when `button_able` is false. Anything else in the list is dropped, and the method returns without drawing.

So a caller who changes only a title has no narrow way to show it. A custom payload such as the string "title" reaches the handler, fails the `Bundle` check and leaves the old text on screen. The only thing that works is a full bind, which also posts the earnings runnable again and calls `loadProductImage` again for a picture that has not changed.

There is a second limit in the same place. RecyclerView collects the payloads of several `notifyItemChanged` calls for one row and delivers them together at the next bind. Reading only index 0 means that every request after the first is lost. With a single kind of payload this rarely matters, but as soon as a row can be asked for a new title and a button update in the same frame, it becomes a real fault. The two things therefore have to be solved together.

The obvious first idea is to add more keys to the `Bundle`, next to `button_able`. I reject that because of how the present check reads: `getBoolean("button_able")` returns false when the key is absent. A `Bundle` that carries only a title key would therefore also trigger `bindProduct` on the button. I could test for the key first, but then an empty `Bundle`, which calls `bindProduct` today, would stop doing so, and I don't want to change that for whoever sends one.

A separate payload type avoids the clash. I use a nested enum, `RowPart`, with `TITLE`, `EARNINGS` and `IMAGE`, and the enum constants themselves are the payloads. They can never be mistaken for a `Bundle`, the compiler checks that the `when` over them covers every case, and duplicates are trivial to collapse with `distinct()`. Callers don't build payloads by hand; they call `refreshRow(position, RowPart.TITLE)`, and the method sends one `notifyItemChanged` per part. The accumulation described above puts those parts into one bind.

The drawing code must not exist twice. The title assignment, the earnings block and the image block sit inline in the full bind today, so I move each into its own private function, `bindTitle`, `bindEarnings` and `bindImage`, which take the holder and the product. The full bind calls them from the same places and in the same order, so title still comes before the promotions, and earnings and image still come before the button. The bodies keep their statements as they are, including the posted `AffiliateNameRunnable` and the height calculation that precedes the image load.

In the payload path, `bindParts` picks out the `RowPart` values and returns at once if there are none. That keeps a pure button update as cheap as now: it doesn't look up the product in `products`. If there are parts, the product comes from `ListProtector.get(products, position)`, just as in the full bind, and a null product means that nothing is drawn.

For the button I replace the check on the first payload with `any` over the whole list, using the same condition on each `Bundle`. I choose `any` rather than a loop that calls `bindProduct` per match, because two disabling requests in one frame should still lead to one call. The parts are drawn first and the button afterwards, which matches the order of the full bind.

Some inputs make the difference concrete. Take a list with one `Bundle` where `button_able` is true, followed by one where it is false. Today index 0 gives true, so nothing happens and the second request is lost; with the new check the second one matches and `bindProduct` runs once. With a single `Bundle` where the key is false or missing, both versions call `bindProduct` once. With a single `Bundle` holding true, both do nothing.

Now take `refreshRow(2, RowPart.TITLE, RowPart.IMAGE)`, with a button `Bundle` holding false queued right after it. The payload list for row 2 is `TITLE`, `IMAGE`, `Bundle`. The present handler would see a first element that isn't a `Bundle` and return, leaving all three undone. The new handler sets the title, reloads the picture, leaves the earnings view alone and then calls `bindProduct`. If the same row also gets a plain `notifyItemChanged(2)`, RecyclerView delivers an empty payload list and the full bind runs, which covers everything anyway.

A partial refresh has a limit that callers need to know. The row's click listener is created in the full bind with the product of that moment, and `selectedProduct` also keeps the product from that bind. If a caller replaces the list entry by a different object and refreshes only the title, the text is new but a tap still works with the earlier object. I leave `selectedProduct` untouched on purpose, so that it doesn't drift away from the listener, and state in the comment on `refreshRow` that a changed destination needs a full `notifyItemChanged`.

I also leave promotion tags out. They are chosen from `promotionInfos` between the title and the earnings line, and they are outside what is asked for here. A row whose promotion changes still goes through the full bind, and the comment says so. Another entry in `RowPart` would be the natural place to add them later.

Nothing changes for existing callers. The constructor keeps its four parameters, so the card holder that creates this adapter and assigns it to its RecyclerView compiles and behaves as before. `refreshRow` with no parts sends no notification, and it is subject to the usual rule that adapter notifications must not be sent while the RecyclerView is computing a layout.

Tests should call the payload overload directly with a bound holder. One should pass each `RowPart` alone and check that only its view changes, in particular that `TITLE` triggers no image load. Another should mix parts with a button `Bundle` in both orders and expect the same result. A third should pin the button cases: true alone does nothing, an empty `Bundle` calls `bindProduct`, and true followed by false calls it exactly once. A last one should confirm that an empty payload list still leads to the full bind.

@@ -29,6 +29,8 @@
 
 /**
  * 商品列表 Adapter。
+ *
+ * A row is normally bound as a whole; [refreshRow] redraws single parts of it.
  */
 class ProductSelectAdapter(
     val context: Context,
@@ -37,7 +39,26 @@
     val cardTheme: CardThemeConfig
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The parts of a product row that can be redrawn on their own. */
+    enum class RowPart {
+        TITLE,
+        EARNINGS,
+        IMAGE
+    }
+
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Redraws only the given [parts] of the row at [position] from the current entry in [products].
+     *
+     * Click targets, promotion tags and the button keep the product of the last full bind.
+     * If one of those has to change, call [notifyItemChanged] without a payload instead.
+     */
+    fun refreshRow(position: Int, vararg parts: RowPart) {
+        for (part in parts) {
+            notifyItemChanged(position, part)
+        }
+    }
 
     fun onBindViewHolder(holder: ProductCardViewHolder3, position: Int) {
         val product: ProductSelectInfo? = ListProtector.get(products, position)
@@ -51,7 +72,7 @@
                 ProductItemClickListener(holder.aweme, itemContainer, holder, position, product),
                 itemContainer
             )
-            holder.containerView.findViewById<TextView>(R.id.zb1).text = product.title
+            bindTitle(holder, product)
             val promotionInfos = product.promotionInfos
             if (promotionInfos != null) {
                 val promotionInfo = CollectionUtils.firstOrNull(promotionInfos)
@@ -139,21 +160,8 @@
                     }
                 }
             }
-            val earnView: TextView = holder.containerView.findViewById<TuxTextView>(R.id.zav)
-            earnView.text = product.affiliateInfo?.name
-            HandlerHook.viewPost(earnView, AffiliateNameRunnable(product, earnView, 33))
-            earnView.breakStrategy = 0
-            earnView.hyphenationFrequency = 0
-            val productImage = holder.containerView.findViewById<SmartImageView>(R.id.lay)
-            if (productImage != null) {
-                val layoutParams = productImage.layoutParams
-                val context = holder.containerView.context
-                layoutParams.height = Math.min(
-                    (ScreenUtils.getScreenWidth(context) - UnitUtils.dpToPx(480)) / 3,
-                    UnitUtils.dpToPx(90)
-                ).toInt()
-                AnchorBizUtils.loadProductImage(product.image, productImage, null, AwS423S0200000_29(holder, product, 27))
-            }
+            bindEarnings(holder, product)
+            bindImage(holder, product)
             val holderAweme = holder.aweme
             val theme = holder.cardTheme
             val button = holder.containerView.findViewById<ActionButton>(R.id.chs)
@@ -172,6 +180,45 @@
         }
     }
 
+    private fun bindTitle(holder: ProductCardViewHolder3, product: ProductSelectInfo) {
+        holder.containerView.findViewById<TextView>(R.id.zb1).text = product.title
+    }
+
+    private fun bindEarnings(holder: ProductCardViewHolder3, product: ProductSelectInfo) {
+        val earnView: TextView = holder.containerView.findViewById<TuxTextView>(R.id.zav)
+        earnView.text = product.affiliateInfo?.name
+        HandlerHook.viewPost(earnView, AffiliateNameRunnable(product, earnView, 33))
+        earnView.breakStrategy = 0
+        earnView.hyphenationFrequency = 0
+    }
+
+    private fun bindImage(holder: ProductCardViewHolder3, product: ProductSelectInfo) {
+        val productImage = holder.containerView.findViewById<SmartImageView>(R.id.lay)
+        if (productImage != null) {
+            val layoutParams = productImage.layoutParams
+            val context = holder.containerView.context
+            layoutParams.height = Math.min(
+                (ScreenUtils.getScreenWidth(context) - UnitUtils.dpToPx(480)) / 3,
+                UnitUtils.dpToPx(90)
+            ).toInt()
+            AnchorBizUtils.loadProductImage(product.image, productImage, null, AwS423S0200000_29(holder, product, 27))
+        }
+    }
+
+    /** Redraws every [RowPart] found in [payloads] once; other payloads are ignored here. */
+    private fun bindParts(holder: ProductCardViewHolder3, position: Int, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().distinct()
+        if (parts.isEmpty()) return
+        val product: ProductSelectInfo = ListProtector.get(products, position) ?: return
+        for (part in parts) {
+            when (part) {
+                RowPart.TITLE -> bindTitle(holder, product)
+                RowPart.EARNINGS -> bindEarnings(holder, product)
+                RowPart.IMAGE -> bindImage(holder, product)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder as ProductCardViewHolder3, position)
     }
@@ -183,14 +230,13 @@
     ) {
         val viewHolder = holder as ProductCardViewHolder3
         if (payloads.isNotEmpty()) {
-            val payload: Any? = ListProtector.get(payloads, 0)
-            if (payload is Bundle) {
-                if (!payload.getBoolean("button_able")) {
-                    viewHolder.bindProduct(
-                        viewHolder.containerView.findViewById<ActionButton>(R.id.chs),
-                        viewHolder.selectedProduct
-                    )
-                }
+            // RecyclerView merges the payloads of all pending changes, so look at every one.
+            bindParts(viewHolder, position, payloads)
+            if (payloads.any { it is Bundle && !it.getBoolean("button_able") }) {
+                viewHolder.bindProduct(
+                    viewHolder.containerView.findViewById<ActionButton>(R.id.chs),
+                    viewHolder.selectedProduct
+                )
             }
             return
         }
